The advice cards always appear in the sequence in which the summaries arrive with the loaded content. When topics of one category are scattered through that content, their place labels jump about while the user swipes, and the index card lists topics in no useful sequence. Whoever starts the load should be able to choose how the summary cards are arranged: as they arrive, with each category kept together, or alphabetically by title. The labels and index buttons must match the chosen arrangement. Existing callers that choose nothing must keep today's arrangement, and the error path must not change.

On success, the code takes application.summaries as it stands and maps it straight to cards in garveNexSummaryCards. Nothing between reading the list and building the cards looks at the sequence, so whatever the loaded content delivers is what the user swipes through. That is reasonable as a default, but the constructor takes only the presenter and params, so whoever creates the subscriber has no say in the arrangement through it.

The weakness shows as soon as a category is not contiguous in the content. Each card carries a label with its place inside its category, and the comment on that step explains that categories A, A, B read 1/2, 2/2 and 1/1. If the same three cards arrive as A, B, A, the user sees 1/2, then 1/1, then 2/2. Each label is correct on its own, but the run through category A is interrupted. The index card has the related problem that its buttons follow the same arrival sequence, which makes a particular topic hard to find in a long list.

I want three arrangements: arrival order, categories kept together, and alphabetical by title. A single Boolean could cover only two of them, and two Booleans would allow a combination with no clear meaning. A small enum nested in AdviceSubscriber fits better, because exactly one value applies and a when over it is checked for exhaustiveness. I call it CardOrder and pass it as a third constructor parameter, cardOrder, which defaults to CardOrder.AS_LOADED.

The default matters for compatibility. SuperSummariesCardFragment creates the subscriber with garveNexPresenter and adviceParams only, and that call has to compile and behave as it does now. With the default, the AS_LOADED branch hands back the loaded list itself, so the mapping receives exactly the list it receives today. I could have put the choice into Params instead, but that class is defined elsewhere and probably serves other code as well, whereas the arrangement concerns only this conversion from summaries to cards.

The best place to arrange things is before the mapping, on the summaries themselves. Everything later is derived from the resulting card list: the category labels, the positions stored in the index buttons, and the cards that end up on screen. If I sorted after the intro and index cards had been inserted, I would have to protect those two from moving, and the stored positions could go stale. If I sorted only the buttons, the index would no longer match the swiping sequence. Ordering the input once leaves the later steps correct without touching their logic.

For BY_CATEGORY I use groupBy on the category, followed by flatten on the groups. Kotlin's groupBy keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. Categories therefore appear in the order of their first summary, and the content's own sequence survives within each category. Sorting by the category text would also bring the cards together, but it would discard whatever priority the content gives to its categories, and I see no reason to do that.

BY_TITLE needs more care than a plain string sort. The mapping step capitalises the first letter of each title, which tells me that titles can arrive in lower case. Plain String comparison places all unaccented capitals before lower-case letters, and accented capitals after both. The titles peru, Zambia and Österreich would come out as Zambia, peru, Österreich. A Collator gives Österreich, peru, Zambia, which is what a reader expects from an alphabetical list. I ask for the collator with Locale.ROOT, the locale this file already uses for casing, so that the sequence does not depend on the language setting of the device. The cost is that a language with its own alphabet rules, such as one that places Ö after Z, does not get them.

A worked example makes the effect clear. Take three summaries: visa in category A, health in category B and money in category A. Under the present lines the cards stand as visa, health, money with the labels 1/2, 1/1 and 2/2, and their index buttons hold 2, 3 and 4, because the intro and index cards occupy the first two places. AS_LOADED gives the same result.

With BY_CATEGORY the same content becomes visa, money, health with the labels 1/2, 2/2 and 1/1, so category A reads straight through. With BY_TITLE it becomes health, money, visa, and the labels are 1/1, 1/2 and 2/2. In both cases the buttons still hold 2, 3 and 4, but each number now belongs to the card that actually stands at that position. Money, for instance, moves from 4 to 3.

A few edge cases need no special handling. An empty summary list stays empty under all three orders. The rule that leaves every label blank when there are as many categories as cards depends only on counts, and since no order adds or drops a card, it gives the same answer whichever is chosen. Two summaries with equal titles keep their arrival order under BY_TITLE, because sortedWith is stable. Alphabetical order can still split a category, which is inherent in that choice, and the numbers then simply follow the cards on screen.

The error path has no summary cards, only the error intro card, so the option has nothing to act on there and I leave that path alone. Several comments do need attention. The file header should say that the arrangement happens first and that the intro and index cards stay in front. The comment on the labels should say what the numbers follow, and the one on the index buttons should state that their sequence matches the cards.

Tests should pin the default first: constructing the subscriber with two arguments must yield the arrival order, with the same labels and button positions as today. After that, the visa, health and money example covers both new orders, including the button positions. A separate case with mixed capitals and an accented title should guard the alphabetical comparison, since a later simplification to a plain sort would break it quietly. The subscriber expects a SuperSummariesCardFragment as the view, so these tests probably need a mocked fragment.

@@ -1,8 +1,9 @@
 /*
  * Receives the single result of loading advice content and turns it into the card list that the
- * presenter holds and the fragment shows. On success, each summary becomes a card, each card gets
- * its place within its category, and an intro card and an index card go in front. On error, only
- * an error intro card remains. Both paths expect the presenter's view to be a
+ * presenter holds and the fragment shows. On success, the summaries are arranged as cardOrder
+ * asks and each one becomes a card. Each card then gets its place within its category, and an
+ * intro card and an index card go in front, whatever the arrangement. On error, only an error
+ * intro card remains, so cardOrder has no effect. Both paths expect the presenter's view to be a
  * SuperSummariesCardFragment.
  */
 package app.draririx
@@ -17,12 +18,33 @@
 import summary.IndexSuperSummaryButton
 import summary.IndexSuperSummaryCard
 import summary.SuperSummaryCard
+import java.text.Collator
 import java.util.Locale
 
 class AdviceSubscriber(
     private val presenter: GarveNexPresenter,
-    private val params: Params
+    private val params: Params,
+    // Arrangement of the summary cards behind the intro and index cards. The default keeps the
+    // sequence in which the summaries arrive.
+    private val cardOrder: CardOrder = CardOrder.AS_LOADED
 ) : DisposableSingleObserver<GarveNexApplicationModel>() {
+
+    // The arrangements a caller can choose from. None of them adds or drops a card, and the
+    // category labels and the index buttons always follow the chosen one.
+    enum class CardOrder {
+        // The sequence of the loaded content, unchanged.
+        AS_LOADED,
+
+        // Cards of one category stand next to each other. The categories come in the order of
+        // their first summary, and the cards inside a category keep their loaded sequence, so
+        // categories A, B, A become A, A, B.
+        BY_CATEGORY,
+
+        // Alphabetical by title across all categories. Capitals and accents do not push a title
+        // away from its letter, so the titles peru, Zambia, Österreich become Österreich, peru,
+        // Zambia.
+        BY_TITLE
+    }
 
     override fun onError(throwable: Throwable) {
         Logger.logError(throwable.message)
@@ -68,7 +90,21 @@
         view.setLoadingVisible(false)
 
         // Build cards
-        val summaries = application.summaries
+        val loadedSummaries = application.summaries
+        // The summaries are arranged before any card exists, so that the category labels and the
+        // positions in the index buttons are worked out from the final sequence.
+        val summaries =
+            when (cardOrder) {
+                CardOrder.AS_LOADED -> loadedSummaries
+                // groupBy keeps the categories in the order in which they first occur
+                CardOrder.BY_CATEGORY ->
+                    loadedSummaries.groupBy { it.category }.values.flatten()
+                CardOrder.BY_TITLE -> {
+                    // Locale.ROOT keeps the sequence independent of the device language
+                    val titleCollator = Collator.getInstance(Locale.ROOT)
+                    loadedSummaries.sortedWith(compareBy(titleCollator) { it.title })
+                }
+            }
         val garveNexSummaryCards =
             summaries.map { summary ->
                 val capitalizedTitle =
@@ -97,8 +133,10 @@
         // Calculate progress inside category
         val categories =
             garveNexSummaryCards.map { it.category }.toSet()
-        // For categories A, A, B the A cards read 1/2 and 2/2 and the B card reads 1/1. When there
-        // are as many categories as cards, every label is left empty.
+        // The numbers follow the arranged cards. For categories A, A, B the A cards read 1/2 and
+        // 2/2 and the B card reads 1/1. Only BY_CATEGORY guarantees that a category is not split,
+        // so in the other orders A, B, A can occur and reads 1/2, 1/1, 2/2. When there are as many
+        // categories as cards, every label is left empty in any order.
         categories.forEach { category ->
             // Inject category progress into the proper country cards
             val categoryArticles =
@@ -142,8 +180,9 @@
         mutableCards.forEachIndexed { idx, card ->
             if (card is SuperSummaryCard && card.hasIndexButton) {
                 // Buttons are built after the inserts, so each stored index is the card's place in
-                // the final list, and the first summary card gets 2. The intro card is skipped
-                // because its hasIndexButton is false.
+                // the final list, and the first summary card gets 2. The buttons are listed in the
+                // same sequence as the summary cards, so cardOrder arranges the index as well. The
+                // intro card is skipped because its hasIndexButton is false.
                 indexSummaryButtons.add(IndexSuperSummaryButton(card.topic, idx))
             }
         }
